The shop category list always shows every category it is given, so finding one in a long list means scrolling through all of it. We want the list to be narrowed by text the user types, matched against the Persian titles. Arabic keyboard forms of yeh and kaf must match the Persian ones, a half-space must match a space, and Latin letter case must not matter. Blank text shows everything again. A tap must still report the category's position in the full list, and a full refresh after the list changes must respect the current search.

The adapter is a direct window onto the list it is given. getItemCount returns items.size(), the bind step reads items.get(position), and the tap handler hands back the same element with the same position. Row number and list index are one and the same number, and nothing can make the screen show fewer rows than the list holds. Narrowing the list means breaking that equality in a controlled way.

One route is to leave the adapter alone and let the screen remove non-matching entries from its list before refreshing. That suits this class badly, because the constructor keeps the caller's list object itself and makes no copy. Category_List_Activity builds the adapter with postList, so removing entries there would lose the data needed to restore the full view. It would also change what a reported position means. The search belongs in the adapter, with the caller's list never modified.

For the state I keep a normalized query and a list of matching indexes into items. I prefer indexes to a second list of categories because the tap has to report a position in the full list. With stored categories I would have to search for the tapped object again, and that gets ambiguous if two entries compare equal. The index list is null while there is no query, and in that state rows follow items directly, as they do today. A caller that never searches therefore gets the same count, the same titles and the same tap arguments, including when it reports single-row inserts or removals.

Take three titles in order: کتاب, پوشاک and لوازم خانگی. At present the count is 3 whatever the user wants to find, and the third category can only be tapped as row 2. With the search text خانگي, typed with an Arabic yeh, the query becomes خانگی and the matches hold the single index 2. The count is 1, row 0 shows لوازم خانگی, and tapping it gives the listener that category with position 2, not 0. A caller that uses the position to look into its own list still lands on the right entry.

The spelling rules matter because these are Persian titles. Many keyboards produce the Arabic code points for yeh and kaf, which look nearly the same but are different characters, so a plain contains would quietly find nothing. I fold both to the Persian forms, turn the zero-width non-joiner into an ordinary space, trim, and lower-case with Locale.ROOT so that Latin words in a title match in any case and independently of the device language. Titles and query go through the same function, so it does not matter which side carries the Arabic form. The title on screen is still set from getTitle_fa() untouched.

Null and blank need a defined meaning. Null text normalizes to the empty string, and so does text made only of spaces, and an empty query means no search. A category with a null title also normalizes to the empty string, so it is left out of any real search without an exception and comes back when the search is cleared. A query with no hits gives an empty index list, not null, so the count is 0 and the list does not fall back to showing everything.

The less obvious case is the caller changing its list while a search is on. Since the list object is shared, the caller can clear or refill it and call notifyDataSetChanged(), and indexes computed earlier could then point past the end. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers its own data observer in the constructor and recomputes the matches in onChanged. The search method then only stores the query and asks for a full refresh, so both situations share one path. RecyclerView reacts to the same signal by scheduling a layout, so the fresh matches are in place before rows are bound again.

That choice has two limits. Range notifications made during a search would speak in list positions while RecyclerView expects row positions, so the method comment asks for a full refresh in that state. Also, an adapter that already has an observer refuses setHasStableIds. This class supplies no item ids, so it is unlikely that anyone turns that on, but it still has to be checked across the callers.

The tap handler should use the list index worked out when the row is bound, not translate the row again at tap time. In the short gap between a new search and the next layout, an old row can still be touched. Translating its row number through the new matches could give a different category or run out of range, whereas the index captured at bind still points at the category the user sees, as long as the list itself has not changed.

Tests should pin down the untouched behaviour first: with no search, count and tap arguments equal the list's own. After that come both keyboard forms of yeh and kaf, the half-space, a null title, a search with no hits, and clearing with null and with spaces. The two most valuable cases are the position reported from a narrowed list, and emptying the shared list during a search followed by a full refresh, which must give a count of 0. These need the Android framework classes at run time, because the recomputation rides on the adapter's own notification.

@@ -2,7 +2,8 @@
  * Shows shop categories as a list of rows with their Persian titles, and reports row taps to an
  * optional listener with the tapped category and its position. The holder caches the image, title
  * and container views. On bind only the title is filled, and a new click handler is set each time
- * a row is bound.
+ * a row is bound. A title search can narrow the rows; the position given to the listener is still
+ * the one in the full list.
  */
 package com.calsaro.app.Adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_List_Shop_Category extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,15 @@
      * directly and no copy is made.
      */
     private List<Shop_Category_Post> items = new ArrayList<>();
+
+    /** Normalized search text; empty while every category is shown. */
+    private String query = "";
+
+    /**
+     * Indexes into items of the categories that match the query, in list order. Null while there
+     * is no query, when the rows follow items directly.
+     */
+    private List<Integer> matches;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,6 +52,53 @@
 
     public Adapter_List_Shop_Category(Context context, List<Shop_Category_Post> items) {
         this.items = items;
+        // Runs on every full refresh, so a list changed by the caller is searched again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the categories whose Persian title contains the text, or all of them when the
+     * text is null or blank. While a search is on, report list changes with
+     * notifyDataSetChanged(), because row positions then differ from list positions.
+     */
+    public void filter(CharSequence text) {
+        query = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (normalize(items.get(i).getTitle_fa()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int listIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Arabic yeh and kaf become the Persian letters, and a half-space becomes a space.
+        return text.toString()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -62,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
@@ -70,7 +128,8 @@
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            final Shop_Category_Post p = items.get(position);
+            final int index = listIndex(position);
+            final Shop_Category_Post p = items.get(index);
             view.title.setText(p.getTitle_fa());
 
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +137,7 @@
                 public void onClick(View v) {
                     // With a null listener, a tap on the row does nothing.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        mOnItemClickListener.onItemClick(v, items.get(index), index);
                     }
                 }
             });
